The list of a user's own help entries mixes entries that are waiting for review, approved and not approved, and a row's small status label is the only way to tell them apart. Someone looking for what was turned down has to scroll through everything. The list should be able to show only the entries in one of those three review states, and to go back to showing all of them. The choice must hold when the owning screen reloads or extends its data. Without a choice, the list must look and behave exactly as it does today.

Today the adapter is a direct window on the owner's list. getAdapterItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes datas.get(position). Row number and list index are the same number, so there is no point at which an entry can be left out. That is the real gap: the three review states exist only as something painted on a row, not as something the adapter can select by.

The knowledge of what a state is also sits in an awkward place. It is an if chain in the middle of binding: getArtStatus() equal to 1 gives "待审核", equal to 2 gives "审核通过", and anything else gives "未通过审核". If I add a filter with its own comparisons beside that chain, the two can drift apart. The catch-all branch is where it would go wrong first: a filter that tests for 3 would miss an entry with status 0, although its row carries the same label.

So I want one classification that both the label and the filter read. A small enum, ReviewState, fits. It has PENDING, PASSED and REJECTED, and each constant carries its text, its selected flag and its color resource. A static method maps an entry to its constant with the same two equality checks and the same fallback. Whatever a row says it is, the filter then agrees with by construction.

Moving the label onto the enum lets the chain in onBindViewHolder collapse to three setters. One detail needs checking there: the first and last branches set the text color twice, first to textColorThirdPrimary and then to FFC8C8C8. Only the second call has a lasting effect, so the enum carries FFC8C8C8 for both states and the row ends up looking the same. Text, selection and color are still all written on every bind, which matters because holders are recycled.

The next question is where the filtering happens. The owner could do it by handing over a shorter list, but the adapter holds the list by reference and the owner changes it in place, and MyHelpFragment passes its own datas when it constructs the adapter. Filtering on that side means keeping a second list in step with the first, or dropping entries that have to be fetched again when the filter is cleared. I prefer to leave the shared list untouched and decide visibility in the adapter.

Inside the adapter, the obvious design is a private filtered copy. The trouble is staleness. The owner mutates datas and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. Registering a data observer on the adapter itself could do the job, but it adds a second piece of state whose correctness depends on notification timing.

Working the answer out from datas each time avoids that. With a filter set, getAdapterItemCount counts the matching entries, and a private getVisibleItem walks the list to the match with the requested row number. Both always look at the list as it is at that moment, so a reload or an appended page is picked up by the same notification the owner already sends. The cost is a linear walk per count and per bind, each step being one or two integer comparisons with no allocation. For a list of one person's own entries that is probably negligible; if it ever shows up, a cached index can replace it behind the same two methods.

Take a list whose statuses are 2, 1, 3, 0, 2. At present the count is 5 and row 2 is the entry with status 3, labelled "未通过审核" and unselected. With no filter set, the new code takes the same paths: the count is datas.size(), which is 5, and row 2 comes from datas.get(2) with the same text, the same unselected state and the same gray.

Now set the filter to REJECTED on that list. The count becomes 2, because the statuses 3 and 0 both fall through to that state. Row 0 is the entry at index 2. For row 1, getVisibleItem starts with remaining at 1, skips the first two entries, lowers remaining to 0 at status 3, and returns the entry at index 3. With PASSED the count is also 2, and the rows are indexes 0 and 4, so list order is kept.

The click targets need no separate attention. The row listener and the avatar listener are both built from the final local bean, and the only thing that changes is how that local is obtained. Opening the second rejected entry therefore opens the right one, not whatever happens to be at index 1 of the full list.

For the way in, setReviewFilter takes a ReviewState, and null means no filter. Null is also the field's initial value, so the existing constructor call keeps compiling and gets the full list until someone asks for less. The setter ends with notifyDataSetChanged, because changing the filter can alter every row at once and a finer-grained notification would need a comparison of two row sets for little gain. Like any adapter notification, it belongs on the main thread.

There are a few edges to settle. A null list stays at zero items whatever the filter is, since that check comes first in the count. A filter that matches nothing gives a count of 0, an ordinary empty list. If a row number beyond the matches is ever requested, getVisibleItem throws an IndexOutOfBoundsException, the same type of failure an ArrayList gives for a bad index, instead of handing back null and failing later in the bind.

One limit belongs in the setter's comment. While a filter is active, a row number no longer equals an index in the owner's list, so a positional notification such as notifyItemInserted with a list index would point at the wrong row. The class comment describes the owner as using notifyDataSetChanged, which is safe, but the controls that will drive the filter still have to be added on the screen. How its paging behaves when a new page has few matches also needs a look there.

A test should pin the mapping first: 1 is pending, 2 is passed, and 0 and 3 are both rejected. Then, with the five-entry list, it should check the count for each filter, the entry bound at each row, and that clearing the filter restores 5. Appending a matching entry to the same list instance while filtered should raise the count without the filter being set again. Finally, binding one holder to a passed entry and then to a pending one should leave it unselected and gray.

@@ -1,8 +1,9 @@
 /*
  * Binds MyHelpBean records to rows of adapter_item_ask_text inside the refresh library's
  * BaseRecyclerAdapter. The list is held by reference, not copied, so the owner changes it in place
- * and then calls notifyDataSetChanged. getAdapterItemCount reads its size and onBindViewHolder
- * reads it by position. Each bind sets the status label, the author's avatar and name, the date,
+ * and then calls notifyDataSetChanged. A review filter can narrow the rows to one review state:
+ * getAdapterItemCount and onBindViewHolder then work on the matching entries only, in list order,
+ * and the list is left as it is. Each bind sets the status label, the author's avatar and name, the date,
  * an optional first image, the title and the text. It also wires two click targets: the row opens
  * the detail screen for the entry and the avatar opens the author's page.
  */
@@ -39,6 +40,10 @@
      * Shared with the owning fragment; a null list counts as zero items.
      */
     private List<MyHelpBean> datas;
+    /**
+     * The only review state shown, or null to show every entry.
+     */
+    private ReviewState mReviewFilter;
     private final LayoutInflater mInflater;
 
     public MyHelpAdapter(Context mContext, List<MyHelpBean> datas) {
@@ -47,6 +52,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the entries in the given review state, or every entry for null. The filter stays
+     * in force when the list changes. While it is set, row positions differ from list indexes, so
+     * the owner has to report changes with notifyDataSetChanged.
+     */
+    public void setReviewFilter(ReviewState reviewFilter) {
+        mReviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new MyHelpViewHolder(view);
@@ -62,7 +77,7 @@
         MyHelpViewHolder vh = (MyHelpViewHolder) holder;
         // bean is final so the click listeners below capture the entry bound now; rebinding a
         // recycled row replaces both listeners.
-        final MyHelpBean bean = datas.get(position);
+        final MyHelpBean bean = getVisibleItem(position);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,25 +88,12 @@
         // The user id is converted to a string for the avatar's listener.
         vh.mHeaderImg.setOnClickListener(new SceneHomePageOnClick(mContext, String.valueOf(bean.getUserId())));
 
-        // Only status 2 gets the selected state and my_red text; status 1 and every other value,
-        // such as 0 or 3, end unselected with FFC8C8C8 text. Each branch sets text, selection and
-        // color because holders are recycled and would otherwise keep the previous row's state.
-        if (bean.getArtStatus() == 1) {
-            vh.mStatues.setText("待审核");
-            vh.mStatues.setTextColor(mContext.getResources().getColor(R.color.textColorThirdPrimary));
-            vh.mStatues.setSelected(false);
-            vh.mStatues.setTextColor(mContext.getResources().getColor(R.color.FFC8C8C8));
-        } else if (bean.getArtStatus() == 2) {
-            vh.mStatues.setText("审核通过");
-            vh.mStatues.setSelected(true);
-            vh.mStatues.setTextColor(mContext.getResources().getColor(R.color.my_red));
-        } else {
-            vh.mStatues.setText("未通过审核");
-            vh.mStatues.setTextColor(mContext.getResources().getColor(R.color.textColorThirdPrimary));
-            vh.mStatues.setSelected(false);
-            vh.mStatues.setTextColor(mContext.getResources().getColor(R.color.FFC8C8C8));
-
-        }
+        // Text, selection and color are all set on each bind because holders are recycled and
+        // would otherwise keep the previous row's state.
+        ReviewState state = ReviewState.of(bean);
+        vh.mStatues.setText(state.label);
+        vh.mStatues.setSelected(state.selected);
+        vh.mStatues.setTextColor(mContext.getResources().getColor(state.colorRes));
         // The author info is read without a null check, so each bean is expected to carry it.
         ImageLoaderManager.getInstance().displayImageForView(vh.mHeaderImg, bean.getAppUserInfo().getUploadFile());
         vh.mName.setText(Utils.checkValue(bean.getAppUserInfo().getSname()));
@@ -117,7 +119,66 @@
 
     @Override
     public int getAdapterItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (mReviewFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (MyHelpBean bean : datas) {
+            if (ReviewState.of(bean) == mReviewFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row. The list is walked each time, not copied, because the owner
+     * changes it in place.
+     */
+    private MyHelpBean getVisibleItem(int position) {
+        if (mReviewFilter == null) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (MyHelpBean bean : datas) {
+            if (ReviewState.of(bean) == mReviewFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for filtered position " + position);
+    }
+
+    /**
+     * The review states of an entry, each with the look of its status label.
+     */
+    public enum ReviewState {
+        PENDING("待审核", false, R.color.FFC8C8C8),
+        PASSED("审核通过", true, R.color.my_red),
+        REJECTED("未通过审核", false, R.color.FFC8C8C8);
+
+        private final String label;
+        private final boolean selected;
+        private final int colorRes;
+
+        ReviewState(String label, boolean selected, int colorRes) {
+            this.label = label;
+            this.selected = selected;
+            this.colorRes = colorRes;
+        }
+
+        // Every status other than 1 and 2, such as 0 or 3, counts as rejected.
+        static ReviewState of(MyHelpBean bean) {
+            if (bean.getArtStatus() == 1) {
+                return PENDING;
+            }
+            return bean.getArtStatus() == 2 ? PASSED : REJECTED;
+        }
     }
 
 
